Stopping a voice recording right after it starts, or in any other way that makes the recorder's stop fail, leaves a broken audio file behind and tells nobody. The error is only logged, so the chat screen cannot tell a failed clip from a good one and may offer it for sending. A failed stop should remove the unusable file and report the failure to the listener, the same way a failed start is reported. A recording that already hit the duration cap is complete, so it must be kept.

Today stopRecording2 calls recorder.stop() inside a try block. The catch prints the stack trace and logs "MediaRecorder: Stop() Failed!!!", and the finally block releases the recorder. Nothing else happens. MediaRecorder.stop throws when no valid audio was captured, typically when the user releases the button a moment after pressing it. In that case the output file is empty or holds only a header, but it stays on disk and the listener hears nothing. startRecording2 already calls notifyRecordingError when prepare or start fails, so apart from an empty path, the stop path is the one failure that stays silent.

My fix keeps the existing shape. prepareRecorder remembers the output path in a field next to the recorder. When stop throws, stopRecording2 deletes that file and calls notifyRecordingError, and the finally block still releases. I considered making stopRecording2 return a boolean instead. The listener route matches how start failures are already reported. The button class implements RecorderListener and only calls stopRecording2 as a statement, so it keeps compiling and probably already resets its UI in onRecordingFailed. The signature stays as it is.

There is a trap with the duration cap. The onInfo comment says MediaRecorder stops by itself once MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. On some devices a later stop() then throws even though the file is complete and playable. Deleting it there would throw away a full-length message. So onInfo also sets a maxDurationReached flag, and a stop failure only counts as a recording failure while that flag is false. prepareRecorder resets the flag and sets the path right after releasing the previous recorder, so every new recording starts clean. For the delete I use a fully qualified java.io.File, the same way the file already writes org.apache.commons.lang3.StringUtils in place. It checks exists() first. A failed delete is only logged and never thrown from stop.

Take startRecording2("/data/voice.m4a") followed by stopRecording2 about 100 ms later, with stop() throwing a RuntimeException. Today the log shows the error, the recorder is released, /data/voice.m4a remains with no usable audio, and no callback fires. With the change the file is deleted and onRecordingFailed is called once before the release. In a second case the cap given as MAX_RECORDING_MILLIS is reached, onInfo fires onMaxDurationReached, and a later stop() throws. The file now stays and no failure is reported. If that stop succeeds, nothing differs from today.

Tests should pin down four things. A throwing stop deletes the file and notifies failure exactly once. A throwing stop after the max-duration info keeps the file and does not notify. A normal stop neither deletes nor notifies. A stopRecording2 with no recorder, after a failed start, still does nothing. The stopRecording2 doc comment has to say that failures now delete the file and reach the listener.

@@ -19,6 +19,10 @@
      */
     private final int maxDuration;
     private RecorderListener listener;
+    /** Output file of the current recorder, deleted again if stop leaves it unusable. */
+    private String outputFilePath;
+    /** Set once MediaRecorder reports the cap, since it has then finished the file by itself. */
+    private boolean maxDurationReached;
 
     public VoiceRecorder(int maxDuration, RecorderListener recorderListener){
 
@@ -39,6 +43,8 @@
         }
 
         releaseRecorder();
+        outputFilePath = audioFilePath;
+        maxDurationReached = false;
         recorder = new MediaRecorder();
         recorder.setOnInfoListener(this);
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -77,13 +83,16 @@
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int what, int i1) {
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            maxDurationReached = true;
             notifyMaxDurationReached();
         }
     }
 
     /**
-     * stop can throw, for example when it is called too soon after start. The finally block
-     * releases the recorder either way.
+     * stop can throw, for example when it is called too soon after start. The output file then
+     * holds no usable audio, so it is deleted and the listener is told that recording failed,
+     * unless the max duration was reached and MediaRecorder already finished the file. The finally
+     * block releases the recorder either way.
      */
     public void stopRecording2() {
         Logger2.debug("MediaRecorder: stopRecording()");
@@ -93,8 +102,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.error("MediaRecorder: Stop() Failed!!!");
+                if (!maxDurationReached) {
+                    discardOutputFile();
+                    notifyRecordingError();
+                }
             } finally {
                 releaseRecorder();
+            }
+        }
+    }
+
+    private void discardOutputFile() {
+        if (outputFilePath != null) {
+            java.io.File file = new java.io.File(outputFilePath);
+            if (file.exists() && !file.delete()) {
+                Logger2.error("MediaRecorder: could not delete " + outputFilePath);
             }
         }
     }
